Fast play and restarts corrupt a round of the word-matching game. While a matched pair is still showing its colour, another tap moves the highlight and is then lost, and tapping the pair again scores it twice. Restarting in that moment hides items on the new board, and a round that has timed out can still turn into a win. Resuming the countdown can run it at double speed or revive a finished round. Every pair should score once, quick taps should count, taps on hidden items or after the end should do nothing, and each round should have one countdown and one result.

The trouble centres on the 300 ms between recognising a match and hiding it. In that window hasMatched has set isMatched to true and launched a coroutine, but leftSelected and rightSelected are still ordinary fields that any tap overwrites. The present code copies the two indices into matchedLeft and matchedRight, so the right items are hidden, yet nothing else about the round knows that a match is under way.

Take a score of 0 and a matching pair at left 0 and right 3. If the player taps left 0 again inside the window, setLeftSelectedIndex assigns 0 once more and calls hasMatched, the manager says yes again, and a second coroutine starts. Both coroutines reach score += 2, so one pair yields 4 points, with the boom sound and the speech repeated. Under the new lines the second tap sees isMatched, finds the index equal to leftSelected and returns, and the score ends at 2.

A tap on a different item fails another way. With the same pair showing, tapping left 1 sets leftSelected to 1 while isMatched stays true, so the screen probably paints matchedColor on an item that has not matched. When the wait ends the coroutine writes -1 to both selections, and the tap on left 1 vanishes. A quick player is punished for being quick.

I considered simply ignoring every tap while isMatched is true. That cures the double score, but it still swallows legitimate input, and 300 ms is long enough for that to be felt. The opposite idea, clearing the selection at once and letting several pairs fade together, would need the screen to learn about a set of fading pairs. The screen probably derives the colour from the selection and isMatched, so I prefer to keep those meaning what they mean.

So I hold the tap instead. While a match shows, a tap on another item goes into heldLeft or heldRight, the latest one winning on each side, and the selection stays on the matched pair. When the pair is hidden, applyHeldTaps moves the held indices into the selection and calls hasMatched. In the example, left 1 becomes the selection right after the pair disappears. If the player also taps its partner within the window, both are held and that pair is matched straight away.

The cost is that a held tap is not highlighted until the wait ends. That is at most 300 ms, and the alternative is the misplaced colour we have now. With only one side held, hasMatched returns early because the other side is -1, which is how a lone tap behaves today.

Because taps no longer move the selection during a match, the copied indices have no job left. finishMatch can read leftSelected and rightSelected directly, and I put the hiding, the clearing and the 2 points there so that there is one place where a pair is scored. The existing comment about getMatchedPair remains true, since the coroutine still suspends at delay before anything is cleared.

Restarting is the next hole. The coroutine belongs to viewModelScope and nobody keeps its Job, so setupNewGame cannot stop it. A restart inside the window lets the old coroutine mark its two positions as deleted on the fresh board and give the new round 2 points. I keep the Job in matchJob, and cancelMatch cancels it, resets isMatched and forgets held taps. Resetting isMatched matters here: once the coroutine is cancelled, nothing else would turn it off, and every later tap would be held forever.

Time running out during the window needs a decision. Today the countdown calls gameOver with false, and the pending coroutine then wakes, hides the pair, scores it and checks for the end again. If that pair is the deciding one, the player first gets a failure and moments later a success. The match was made before the clock ran out, so I count it: onTimeUp settles a showing pair immediately and runs checkGameOver, and only a board that is still not finished ends in failure.

For a concrete case, take five left items with three already hidden and a fourth matched just as time ends. The present lines report failure and then success. The new lines hide the fourth pair, find fewer than two left items remaining and report success once. With only one hidden before that match, the pair still earns its 2 points and the round then ends in failure, once. An empty board with no match showing still ends quietly, because isGameOver treats it as over and onTimeUp then has nothing to report.

The ending itself should also be final. gameOver now returns if bGameOver is already true, and it drops any match still showing, so no later coroutine can add to a settled round. The tap functions refuse input once the round is over, and they refuse positions flagged in leftDeletedList or rightDeletedList. I do not know whether the screen disables hidden items, but the rule belongs to the game either way.

resumeTimer has the same kind of gap. It launches a loop unconditionally and overwrites timerJob, so a call while a countdown runs leaves two loops, of which pauseTimer can cancel only the newer. The fragment calls both setUpWordList and resumeTimer, probably one shortly after the other when it opens. After setup timeLeft reads 119; a second launch takes it to 118 at once, and from then on it falls by two each second. Returning early when timerJob is active leaves it at 119 with one loop. I prefer that to cancelling and relaunching, because the loop decrements before its delay and each relaunch costs the player a second.

Resuming after the end is covered by the same check. After a failure timeLeft is 0, so today a resume skips the loop and reports the failure again; after a win with time left, the clock starts ticking once more. With bGameOver true the function now does nothing. setupNewGame still works because it pauses first, and a cancelled Job is no longer active, so its own resumeTimer call starts a fresh countdown.

Tests should use a controllable main dispatcher and pin down the window: a repeated tap scores 2, a held tap survives as the selection, a held pair is matched next, and a restart leaves the new board untouched with a score of 0. They should also check that time-up during a deciding match gives exactly one success, that two resumes in a row lose one second per second, and that a resume or a tap after the end changes nothing. The singletons for audio and speech probably need stand-ins before this can run off a device.

@@ -4,8 +4,9 @@
  * marks every position as not deleted. Each tap sets one side's selection. Once both sides are
  * set, hasMatched asks the manager whether the pair matches. A match shows the pair in a colour
  * and, 300 ms later, hides both items, clears the selection, adds 2 points and checks for the end.
- * The game ends in success when fewer than two left items remain, or in failure when the timer
- * reaches zero first.
+ * Taps made while a pair is showing are held and applied once it is hidden. The game ends in
+ * success when fewer than two left items remain, or in failure when the timer reaches zero first;
+ * a pair still showing at that moment counts. Each round ends once, and later taps are ignored.
  */
 package com.landalia.elimination.viewmodels
 
@@ -34,6 +35,10 @@
      * Countdown length in seconds, because the timer loop decrements once per 1000 ms delay.
      */
     val kMaxTimeLeft = 120
+    /**
+     * How long a matched pair stays visible in matchedColor, in milliseconds.
+     */
+    private val kMatchShowTime = 300L
 
     var bGameOver by mutableStateOf(false) // 游戏是否结束
     var leftSelected by mutableStateOf(-1)
@@ -42,6 +47,10 @@
      * Picked again for each match; a plain field, read only while isMatched is true.
      */
     var matchedColor: Color = colors.random()
+    /**
+     * True while a matched pair is showing. During that time leftSelected and rightSelected stay
+     * on the pair, whatever the player taps.
+     */
     var isMatched by mutableStateOf(false)
     var score by mutableStateOf(0)
     var timeLeft by mutableStateOf(0) // 剩余时间
@@ -51,6 +60,16 @@
      */
     var bSuccess = false // 游戏是否结束是成功还是失败
     var timerJob: Job? = null
+    /**
+     * Waits to hide the matched pair; kept so that a restart or the end of the round can stop it.
+     */
+    private var matchJob: Job? = null
+    /**
+     * Latest tap on each side while a matched pair is showing, or -1. Not Compose state, because
+     * the screen only sees these once they become the selection.
+     */
+    private var heldLeft = -1
+    private var heldRight = -1
     var leftList = mutableListOf<String>()
     /**
      * Keyed by position in leftList; items are never removed from the lists, only flagged true
@@ -72,8 +91,9 @@
         rightSelected = -1
         score = 0
         timeLeft = kMaxTimeLeft
-        // Cancelling before relaunching keeps a single countdown coroutine; without it two loops
-        // would each decrement timeLeft every second.
+        // A pair still showing belongs to the old board and must not touch the new one.
+        cancelMatch()
+        // The old countdown is cancelled first, because resumeTimer leaves a running one alone.
         pauseTimer()
         resumeTimer()
         /* 从单词列表随机选择，并且从左右分开 */
@@ -94,14 +114,39 @@
         MyAudioClipManager.shared.playShuffleSound()
     }
 
+    /**
+     * Selects a left item. While a matched pair is showing, the tap is held until the pair is
+     * hidden, so it neither moves the highlight nor gets lost.
+     */
     fun setLeftSelectedIndex(index: Int) {
+        if (!isOpenForTap(index, leftDeletedList)) return
+        if (isMatched) {
+            // The matched item itself is about to disappear, so tapping it again means nothing.
+            if (index != leftSelected) heldLeft = index
+            return
+        }
         leftSelected = index
         hasMatched()
     }
 
+    /**
+     * Selects a right item, with the same rules as the left side.
+     */
     fun setRightSelectedIndex(index: Int) {
+        if (!isOpenForTap(index, rightDeletedList)) return
+        if (isMatched) {
+            if (index != rightSelected) heldRight = index
+            return
+        }
         rightSelected = index
         hasMatched()
+    }
+
+    /**
+     * Hidden items and finished rounds take no more taps.
+     */
+    private fun isOpenForTap(index: Int, deletedList: Map<Int, Boolean>): Boolean {
+        return !bGameOver && deletedList[index] != true
     }
 
     /**
@@ -129,19 +174,13 @@
         if (englishEliminationManager.isMatch(left, right)) {
             matchedColor = colors.random()
             isMatched = true
-            // Deletion waits 300 ms so the pair stays shown in matchedColor while isMatched is
-            // true. The matched pair is kept, since a tap during the wait changes the selection.
-            val matchedLeft = leftSelected
-            val matchedRight = rightSelected
-            viewModelScope.launch {
-                delay(300)
-                leftDeletedList[matchedLeft] = true
-                rightDeletedList[matchedRight] = true
-                leftSelected = -1
-                rightSelected = -1
-                isMatched = false
-                score += 2
+            // Deletion waits so the pair stays shown in matchedColor while isMatched is true.
+            // Taps during the wait are held, so the selection still names the pair afterwards.
+            matchJob = viewModelScope.launch {
+                delay(kMatchShowTime)
+                finishMatch()
                 checkGameOver()
+                applyHeldTaps()
             }
 
             MyAudioClipManager.shared.playItemBoomSound()
@@ -154,6 +193,56 @@
         }
     }
 
+    /**
+     * Hides the pair that is showing and scores it. Call only while isMatched is true.
+     */
+    private fun finishMatch() {
+        leftDeletedList[leftSelected] = true
+        rightDeletedList[rightSelected] = true
+        leftSelected = -1
+        rightSelected = -1
+        isMatched = false
+        score += 2
+    }
+
+    /**
+     * Turns the taps held during the last match into the selection. If both sides were tapped,
+     * the new pair is checked at once. After the end of the round nothing is held any more.
+     */
+    private fun applyHeldTaps() {
+        leftSelected = heldLeft
+        rightSelected = heldRight
+        heldLeft = -1
+        heldRight = -1
+        hasMatched()
+    }
+
+    /**
+     * Drops a pair that is still showing, without hiding or scoring it, and forgets held taps.
+     */
+    private fun cancelMatch() {
+        matchJob?.cancel()
+        isMatched = false
+        heldLeft = -1
+        heldRight = -1
+    }
+
+    /**
+     * Ends the round when the countdown has run out.
+     */
+    private fun onTimeUp() {
+        // A pair matched before the time ran out still counts, and may even clear the board.
+        if (isMatched) {
+            matchJob?.cancel()
+            finishMatch()
+            checkGameOver()
+        }
+        // If the board is already cleared, the success result is kept.
+        if (!isGameOver()) {
+            gameOver(bSuccess = false)
+        }
+    }
+
     private fun checkGameOver() {
         if (isGameOver()) {
             // Finishing bonus: clearing 5 pairs gives 5 × 2 + 2 = 12 points before the score is
@@ -167,6 +256,9 @@
      * 游戏结束是成功还是失败，如果成功加分
      */
     fun gameOver(bSuccess: Boolean) {
+        // The first result of a round is final.
+        if (bGameOver) return
+        cancelMatch()
         // Cancelling the countdown stops its end-of-time path from also reporting a failure.
         pauseTimer()
         bGameOver = true
@@ -191,8 +283,11 @@
 
     /**
      * 启动或重开计时器
+     * Does nothing when the round is over or the countdown is already running, so there is never
+     * more than one loop decrementing timeLeft.
      */
     fun resumeTimer() {
+        if (bGameOver || timerJob?.isActive == true) return
         timerJob = viewModelScope.launch {
             while (timeLeft > 0) {
                 // Warning sound plays once, on the tick where 10 seconds remain.
@@ -204,10 +299,7 @@
                 timeLeft--
                 delay(1000)
             }
-            // If the board is already cleared, the success result is kept.
-            if (!isGameOver()) {
-                gameOver(bSuccess = false)
-            }
+            onTimeUp()
         }
     }
 
